Sharing from the product detail screen depends on when the user taps. The share icon works as soon as the screen opens. But the card's description and thumbnail only exist once the detail has been loaded. If someone picks a platform before then, the card goes out with a null description and a null image address. A null or empty title or cover also ends up in the card as it is. An early pick should not be lost or sent half-empty: it should go out once the detail is in. The card should also cope with a missing title, type name or cover.

Right now the share icon's click handler installs a board callback and opens the board. The board can be opened at any time after initData, because initShare runs there. For any button other than copy-link, the callback builds a UMWeb on the spot. It sets the title from the intent's title, the description from type_name, and the thumbnail from a UMImage made from imgUrl. It then shares at once through a fresh ShareAction with mShareListener.

The trouble is that type_name and imgUrl are only set inside putContent. A comment right in that branch already says the card's fields stay null until putContent has run. Nothing in the click path checks whether that has happened.

Take one example. The presenter's request for rem_id 25 is still in flight and the user taps WeChat. The present code builds a card whose link ends in ?rem_id=25 and whose description is null. The thumbnail is a UMImage built from a null address, which at best gives a broken thumbnail and probably fails inside the share library. The user gets a poor share or none, and the tap is simply spent.

A second, smaller weakness sits in the same spot. The title comes from getStringExtra, so a caller that forgets the extra leaves title null. The cover and type name are whatever the server sent, and either could be an empty string. All three go into the card unchanged.

The copy-link button does not have this problem. Its link only needs rem_id, which is known from initData onwards. So I leave the board itself openable at any time and keep copy-link exactly as it is.

The code suggests a few other ways to handle this. One is to hide or disable the share icon until putContent runs. But initData calls setShareShow, which probably lives in the base activity, and I would rather not reach into that from here. Another is to keep refusing an early pick with a toast and make the user come back later. That is honest, but the user already said where they want to share, and the detail is usually a moment away. So I remember the pick instead.

I add a SHARE_MEDIA field, pendingShareMedia, and a boolean, detailLoaded. A platform button now calls a new shareTo method. If the detail is not loaded yet, shareTo stores the platform, shows a short toast saying the content is loading and will be shared when ready, and returns. Otherwise it builds the card and shares exactly as before: setPlatform with the chosen platform, setCallback with mShareListener, then share. Only the latest pick is kept. If the user taps QQ and then WeChat, WeChat wins, which is what a second tap most likely means.

putContent is where the detail becomes complete, so that is where the pending pick goes out. I set detailLoaded to true only after the whole render call chain has run, then call sharePendingPlatform. If getJSONObject or getString throws, for example when content is missing, the flag stays false. The exception still passes to the caller as it does today, and any pending pick just keeps waiting. I think that is right. A card built from a response that failed half-way is exactly what this change should avoid, and the putContent javadoc still says the exception passes on.

sharePendingPlatform first returns if nothing is pending. It also returns if the activity isFinishing. The presenter's answer can arrive after the user has left, and opening a share flow on a closing activity would be wrong. Otherwise it clears pendingShareMedia before calling shareTo, so that a second putContent call cannot share the same pick twice. Because detailLoaded is already true by then, shareTo goes straight to the share and does not store the platform again.

The card building moves into buildShareWeb. The share link is built the same way as before. The link comment moves there too and drops the remark about nulls, since that is no longer the whole story. For the title I use type_name when the intent title is empty or null. For the description I use the title when type_name is empty. The thumbnail is set only when imgUrl is non-empty. When both title and type_name are empty, the card just gets the empty type name as its title and the empty title as its description. I do not invent text for it. To test for null and empty in one call I use android.text.TextUtils, which is part of the platform, so the only new import is that one.

Here are the two examples under the new lines. First: the request for rem_id 25 is pending, the intent title is "某产品", and the user taps WeChat. Nothing is shared and the toast appears. Then putContent arrives with cover "" and type_name "中成药". The WeChat share goes out with title "某产品", description "中成药", no thumbnail, and a link ending in ?rem_id=25. Second: the detail is already loaded, the title extra was never passed, the type name is "中成药" and the cover is a normal image address. A tap on Sina shares right away with title "中成药", description "中成药" and the cover as the thumbnail. Before, the title would have been null.

What stays the same is plain in the new lines. The share callback and the platform list in initShare are untouched. The copy-link branch still matches on the shown word and puts the same link on the clipboard. The field comment on imgUrl, saying it stays null until a detail is rendered, remains true. The comment about the board callback reading the current title, type name and cover also still holds, because buildShareWeb reads them at share time. The header comment did claim that any other button shares a card built from title, type name and cover. I widen it to mention the remembered pick and the fallbacks, and I add one sentence to the putContent javadoc about the pending share.

For callers nothing changes in signature or naming. The generated view binding still calls onClick with the view. CustomShareListener is still built with this activity in initShare. FunengMoreActivity still starts the screen with rem_id and title. putContent keeps its throws clause, so the presenter's call compiles as before.

A test should cover four cases. First, a platform pick before putContent makes no share, and one putContent with a complete detail then shares exactly once to that platform. Second, two picks before loading share only to the later one. Third, a putContent that throws for missing content shares nothing and leaves the pick pending. Fourth, the card from buildShareWeb falls back from a null title to the type name, from an empty type name to the title, and has no thumbnail when the cover is empty, while copy-link keeps working before loading.

@@ -4,13 +4,16 @@
  * in an AgentWeb view, and keeps the cover image and type name for sharing. The share icon opens a
  * Umeng share board with six platforms plus a copy-link button. Copying puts a product page link
  * on the clipboard, while any other button shares a web card built from the title, type name and
- * cover. initShare runs in initData, before any click can use the share action it builds.
+ * cover. A platform picked before the detail has arrived is remembered and shared once putContent
+ * has run. The card falls back between title and type name when one is empty and leaves out an
+ * empty cover. initShare runs in initData, before any click can use the share action it builds.
  */
 package com.rallatec.wyd.zhongjing.view.orther.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      */
     private String imgUrl;
     private String type_name;
+    /**
+     * True once putContent has read the cover and type name and rendered the content. Until then a
+     * platform share cannot build a complete card.
+     */
+    private boolean detailLoaded;
+    /**
+     * The platform picked on the share board before the detail arrived, or null. putContent shares
+     * to it once the detail is in, so an early pick is not lost. Only the latest pick is kept.
+     */
+    private SHARE_MEDIA pendingShareMedia;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
      * getJSONObject and getString throw JSONException if any of these is missing, and that
      * exception passes to the caller. The content goes through HtmlUtils.getNewContent and is
      * loaded with a null base URL, so relative links in it have no page address to resolve
-     * against.
+     * against. After the content is loaded, a platform picked earlier on the share board gets its
+     * share; if an exception is thrown first, that pick keeps waiting.
      */
     public void putContent(JSONObject data) throws Exception {
         imgUrl = data.getJSONObject("data").getString("cover");
@@ -97,6 +111,8 @@
                 .get()
                 .getWebCreator().getWebView()
                 .loadDataWithBaseURL(null, HtmlUtils.getNewContent(data.getJSONObject("data").getString("content")), "text/html", "utf-8", null);
+        detailLoaded = true;
+        sharePendingPlatform();
     }
 
 
@@ -117,25 +133,59 @@
                             // 将文本内容放到系统剪贴板里。
                             cm.setPrimaryClip(ClipData.newPlainText("Label", "https://app.example/zjy/medicine-know-products-page.html?rem_id=" + rem_id));
                         } else {
-                            // The link carries the id, so rem_id 25 gives a link ending in
-                            // ?rem_id=25. The card's title, description and thumbnail come from
-                            // fields that stay null until putContent has run.
-                            UMWeb web = new UMWeb("http://h5.example/zjy/medicine-know-products-page.html?rem_id=" + rem_id);
-                            web.setTitle(title);
-                            web.setDescription(type_name);
-                            web.setThumb(new UMImage(ProductDetailActivity.this, imgUrl));
-                            // A separate ShareAction does the actual share to the chosen platform
-                            // and reports through mShareListener.
-                            new ShareAction(ProductDetailActivity.this).withMedia(web)
-                                    .setPlatform(share_media)
-                                    .setCallback(mShareListener)
-                                    .share();
+                            shareTo(share_media);
                         }
                     }
                 });
                 mShareAction.open();
                 break;
         }
+    }
+
+    /**
+     * Shares the product card to the given platform. Before putContent has run, the platform is
+     * only remembered, replacing any earlier pick, and a toast tells the user to wait.
+     */
+    private void shareTo(SHARE_MEDIA share_media) {
+        if (!detailLoaded) {
+            pendingShareMedia = share_media;
+            ToastUtils.showShort("内容加载中，加载完成后自动分享");
+            return;
+        }
+        // A separate ShareAction does the actual share to the chosen platform and reports through
+        // mShareListener.
+        new ShareAction(ProductDetailActivity.this).withMedia(buildShareWeb())
+                .setPlatform(share_media)
+                .setCallback(mShareListener)
+                .share();
+    }
+
+    /**
+     * Sends the share that was picked before the detail arrived, if any. The pick is cleared first
+     * so it goes out only once, and nothing is shared while the activity is finishing.
+     */
+    private void sharePendingPlatform() {
+        if (pendingShareMedia == null || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA share_media = pendingShareMedia;
+        pendingShareMedia = null;
+        shareTo(share_media);
+    }
+
+    /**
+     * Builds the web card from the current title, type name and cover. An empty title falls back
+     * to the type name and an empty type name to the title; an empty cover leaves out the thumbnail.
+     */
+    private UMWeb buildShareWeb() {
+        // The link carries the id, so rem_id 25 gives a link ending in ?rem_id=25.
+        UMWeb web = new UMWeb("http://h5.example/zjy/medicine-know-products-page.html?rem_id=" + rem_id);
+        web.setTitle(TextUtils.isEmpty(title) ? type_name : title);
+        web.setDescription(TextUtils.isEmpty(type_name) ? title : type_name);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            web.setThumb(new UMImage(ProductDetailActivity.this, imgUrl));
+        }
+        return web;
     }
 
     /**
